An eCPM level that is not a proper price can upset the auction. Text that is no number makes the price lookup throw, probably inside an SDK callback, while "NaN", "Infinity" or a negative level goes on as if it were a real price. The price reported with a lost auction has a similar gap: a very large winner price wraps round to a negative number of cents. Unusable levels should count as no price, just as an empty level does, and the reported winner price should always be a sensible, non-negative whole number of cents. Ordinary prices must come out exactly as today.

Two conversions matter here, and they run in opposite directions. parseEcpmLevel takes the SDK's text, a price in cents, and gives the framework a price in yuan. buildBiddingLossInfo takes winnerEcpm in yuan and puts it back into cents under the "ecpm" key. Both are written for well-behaved numbers only, and each fails in its own way once the number is odd.

On the way in, the only check is TextUtils.isEmpty. Anything else goes straight to Double.parseDouble, which throws NumberFormatException for text such as "abc" or a single space. BaiduExpressInterstitialWorker and BaiduNativeAdLoader pass the SDK's getECPMLevel() directly into this method, so the exception probably surfaces in the middle of handling a loaded ad. An ad that has arrived could then be lost because its price label is unreadable, which is a poor trade.

The quieter cases are worse, because nothing throws. Double.parseDouble accepts "NaN" and "Infinity", and turns an overflowing figure such as "1e400" into infinity. Dividing by 100 leaves all of these as they are. An infinite price would probably beat every real bid, and NaN makes every ordering comparison false, so the outcome would depend on how the auction happens to be written. A level of "-1" becomes -0.01, which is no price either. The empty level already has an answer, 0, and the same answer fits all of these: the ad is there, but it has no usable price.

On the way out, the expression is (int) Math.round(winnerEcpm * 100). Math.round gives a long here, and the cast keeps only its low 32 bits. A winner at 30000000 yuan is 3000000000 cents, which the cast turns into -1294967296. An infinite winner rounds to Long.MAX_VALUE and is cast to -1. A negative winner price passes through as negative cents. These are extreme inputs, but the result is a figure that makes no sense beside a loss to a higher price, and it goes to an outside party.

I want one rule for what counts as a price, shared by both directions: a finite number that is not below 0. isUsablePrice states it as two comparisons, which NaN fails without a separate test, and which do not depend on Double.isFinite, a method that older Android versions lack. parseEcpmLevel applies the rule after parsing, and yuanToCents applies it before multiplying. A finite winner price that exceeds the int range is held at Integer.MAX_VALUE, since it really is a high price and the largest figure is the nearest truthful one. An infinite one is not a price at all, so it is reported as 0, as NaN already is through Math.round.

I considered catching the exception in each worker that reads a level. That would repeat the same decision in several places, and would still let "Infinity" and "-1" through, because those never throw. I also considered a stricter parser, such as a digits-only check, but it would turn down fractional levels that work now. Keeping Double.parseDouble and judging its result leaves every usable level with the value it has today, including one with white space around the number, which parseDouble already tolerates.

With ordinary values the two versions agree. The level "1250" gives 12.5 now and gives 12.5 afterwards, since it is the same parse and the same division by 100. A winner at 8.5 yuan is reported as 850 in both. The level "abc" throws now and gives 0 afterwards, and "Infinity" goes from an infinite price to 0. The winner at 30000000 yuan goes from -1294967296 to 2147483647.

The method signatures stay as they are, and "ecpm" still holds a boxed int, so workers that hand the map on need no change. The loss reason and the "adn" entry are not involved. The comment on parseEcpmLevel calls the framework's price "per yuan", which is misleading for an amount in yuan, so I correct it while describing the new rule. One cost remains: an unreadable level now ends quietly as 0, and a fault in the SDK's pricing would show only as an ad without a price. I accept that, because an empty level is already treated this way.

Tests should pin down the boundaries rather than the middle. For the level: null, "", " ", "abc", "NaN", "Infinity", "1e400" and "-1" all give 0, "0" gives 0, and "1250" and "1250.5" give 12.5 and 12.505. For the loss info: a winner at 8.5 gives 850, 0 and any negative, NaN or infinite price give 0, and a price just past the int range in cents gives Integer.MAX_VALUE. TextUtils needs a working implementation in local unit tests, so these probably have to run with the Android classes available.

@@ -17,10 +17,17 @@
 /**
  * The base of the Baidu ad workers: the request options, the price that Baidu gives as an eCPM level, and what
  * a lost auction tells Baidu.
+ * <p>
+ * Prices change their unit here: the ad SDK counts in cents, the framework in yuan. A number that cannot be a
+ * price is passed on in neither direction.
  */
 public abstract class BaseAdWorker extends AdLoader {
     /** Baidu's code of an auction lost to a higher price. */
     static final String LOSS_REASON_PRICE = "203";
+    /** How many cents of the ad SDK make one yuan of the framework. */
+    private static final int CENTS_PER_YUAN = 100;
+    /** The price, in either unit, that stands for no usable price. */
+    private static final int NO_PRICE = 0;
     /** The style that the framework renders a native ad in. */
     protected int adStyle;
 
@@ -44,9 +51,21 @@
         return new RequestParameters.Builder();
     }
 
-    /** Baidu's eCPM level is a price in cents, as text; the framework's price is per yuan. */
+    /**
+     * The eCPM level is a price in cents, as text; the framework's price is in yuan. A level that is empty, is no
+     * number or cannot be a price gives 0, so that the ad stays loaded but brings no price to the auction.
+     */
     protected double parseEcpmLevel(String ecpmLevel) {
-        return TextUtils.isEmpty(ecpmLevel) ? 0 : Double.parseDouble(ecpmLevel) / 100;
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return NO_PRICE;
+        }
+        double cents;
+        try {
+            cents = Double.parseDouble(ecpmLevel);
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+        return isUsablePrice(cents) ? cents / CENTS_PER_YUAN : NO_PRICE;
     }
 
     /** Why the auction was lost, as Baidu's code: to the winner's higher price. */
@@ -54,10 +73,10 @@
         return LOSS_REASON_PRICE;
     }
 
-    /** The winner's price (in cents) and network, as Baidu takes them with a loss. */
+    /** The winner's price (in whole cents, never below 0) and network, as the ad SDK takes them with a loss. */
     protected HashMap<String, Object> buildBiddingLossInfo(AdLoader winner) {
         HashMap<String, Object> info = new HashMap<>();
-        info.put("ecpm", (int) Math.round(winnerEcpm * 100));
+        info.put("ecpm", yuanToCents(winnerEcpm));
         info.put("adn", winner != null && winner.getSource() != null ? AdnNameHelper.getAdnName(winner.getSource().getSourceType()) : "");
         return info;
     }
@@ -77,6 +96,22 @@
         }
     }
 
+    /** Whether the number can be a price in any unit: finite and not below 0. NaN fails both comparisons. */
+    private static boolean isUsablePrice(double price) {
+        return price >= 0 && price <= Double.MAX_VALUE;
+    }
+
+    /**
+     * The framework's price in whole cents. A price beyond the int range is held at its end instead of wrapping
+     * round to a negative one.
+     */
+    private static int yuanToCents(double yuan) {
+        if (!isUsablePrice(yuan)) {
+            return NO_PRICE;
+        }
+        return (int) Math.min(Math.round(yuan * CENTS_PER_YUAN), Integer.MAX_VALUE);
+    }
+
     public void destroy() {
     }
 }
